The tag edit row tests only cover the happy path of the generic row: one started/confirmed sequence, then a cancel click on a row that is no longer editable. Nothing checks that cancelling a row that is still editing reports a cancel and keeps the value, or that a row marked not editable ignores a click instead of starting an edit. The exposure-time test claims to check reduced fractions, but it never passes a fraction that needs reducing. These cases are wanted so that a regression in cancelling, in edit protection or in fraction reduction fails a test.

Right now the first test builds a TagCustomEditGroupView from an attribute set with the title "Warning" and the default " none ". It checks the title text and the trimmed value "none", attaches an anonymous EditingEventListener and clicks the row. The listener switches the row into edit mode when the edit starts, so the test can then click OK. After that it calls setEditable(false), clicks cancel and asserts that the events are exactly started and confirmed. It ends by setting "other" and asserting isChanged.

That leaves two behaviours of the generic row untested. The only cancel click happens after setEditable(false), and its point is that nothing is reported. No test shows that a cancel click on a row that is still editing reports "cancelled", or that the value is left alone afterwards. The test also never clicks a row that was marked not editable before any edit began. If edit protection covered only the buttons and not the row click, the suite would not catch it.

The exposure-time test is named for showing a reduced fraction, but its inputs do not exercise reduction. setDefaultValue("0.004") goes from a decimal to 1/250. setFractionSafely(4, 2) goes to 2 s, which is shown in seconds, so no reduced fraction appears. Passing 2/500 would show whether the view reduces a fraction it is given. Under the current lines that input is never tried.

I will write these as new test methods instead of extending the existing ones. Each one then names one behaviour and fails alone. The first test already carries three separate ideas, and adding more to it would make a failure harder to read. The tests also must not depend on each other's state. The cancel test needs a row that has never been confirmed and never made read-only, which the current sequence cannot give it.

Three tests will need the same "Warning" row and the same recording listener. I will move the attribute-set construction into a small instance helper, newWarningRow, and the anonymous listener into a static helper, recordingListener, that takes the list to record into. The first test will call both helpers. Its behaviour and assertions stay the same: the title, "none", the started/confirmed list and isChanged. The comment that the listener itself turns on edit mode moves to the helper's Javadoc, where it stays true for every test that uses it. I considered keeping a separate anonymous listener in each test. That would copy the same three one-line methods three times, and the edit-mode detail would be easy to drop from one of them by accident.

The cancel test builds a fresh row, attaches the recording listener, clicks the row and then clicks exif_viewer_edit_cancel_button. I expect the list to be started, then cancelled. I will also assert that getValue is still "none", since cancelling is supposed to leave the value alone. I will not assert isChanged there. The default was given with surrounding spaces, and whether the comparison trims it is a separate question that this test should not depend on.

The read-only test calls setEditable(false) before any click, then clicks the row itself and asserts that the event list is empty. Today the only evidence about non-editable rows is that a cancel click reports nothing. This test pins the same rule on the entry point.

While I am in the first test, I will add assertEquals("other", row.getValue()) after setValueText("other"). The current isChanged assertion would also pass if the value were set to anything else that differs from the default, for example an empty string. Checking the value itself makes the test sharper without loosening anything.

The new exposure test sets the default to "0.004", like the existing test, and then calls setFractionSafely(2, 500). With reduction I expect the value text view to read "1/250 s (0.0040 s)". That is the same string the existing test expects for the 0.004 default. I also expect exif_viewer_edit_exposure_time_denominator_field to read "250". If the view did not reduce, the text would start with "2/500" and the denominator would be "500", and both assertions would fail. Because 2/500 is the same time as the default, I also assert isChanged is false. That relies on the value for 1/250 being formatted the same way as the default "0.004". It probably is, given that 4/2 comes out as the plain "2.0", but it is the one assumption in this test that I still need to check against the view.

As an example, the sequence click, cancel on a new row is never run under the current tests, and gives started, cancelled under the new test. For the exposure row, 2/500 is never passed today. Under the new test the display must read "1/250 s (0.0040 s)" with denominator "250", where an unreduced view would show 500.

The class comment says which rows are covered but not which behaviours, so I will add a sentence listing confirming, cancelling and refusing edits on the generic row, and reducing a given fraction on the exposure-time row. No imports change. ArrayList, List and the assertion methods are already imported, and EditingEventListener and EditableExifValueView are already used unqualified, so they are probably in the same package.

@@ -2,7 +2,9 @@
  * Builds the tag edit rows directly in a bare AppCompatActivity and checks how they display and
  * edit values. The rows covered are a generic row created from XML-style attributes, the
  * capture-time row that rewrites a date inside the file name, and the exposure-time row that shows
- * fractions. Each check reads child views by ID, so it depends on the layouts those rows inflate.
+ * fractions. The generic row is checked for confirming, cancelling and refusing edits, and the
+ * exposure-time row for reducing a fraction it is given. Each check reads child views by ID, so it
+ * depends on the layouts those rows inflate.
  */
 package net.garnovan.android.photoexifeditor.views;
 
@@ -39,21 +41,12 @@
 
     @Test
     public void aRowFromXmlTakesItsTitleAndValueAndReportsEditing() {
-        TagCustomEditGroupView row = new TagCustomEditGroupView(activity, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.title, "Warning")
-                .addAttribute(R.attr.defaultValue, " none ")
-                .build());
+        TagCustomEditGroupView row = newWarningRow();
         assertEquals("Warning", ((TextView) row.findViewById(R.id.exif_viewer_title_text_view)).getText().toString());
         assertEquals("none", row.getValue());
 
         List<String> events = new ArrayList<>();
-        row.setEditingEventListener(new EditingEventListener() {
-            public void onEditCancelled(EditableExifValueView view) { events.add("cancelled"); }
-            public void onEditConfirmed(EditableExifValueView view) { events.add("confirmed"); }
-            // The listener itself switches the row into edit mode, so the OK and cancel buttons
-            // then act on a row that is editing.
-            public void onEditStarted(EditableExifValueView view) { events.add("started"); view.setEditMode(true); }
-        });
+        row.setEditingEventListener(recordingListener(events));
         row.performClick();
         row.findViewById(R.id.exif_viewer_edit_ok_button).performClick();
         // After setEditable(false) the cancel click reports nothing, so only started and confirmed
@@ -62,8 +55,31 @@
         row.findViewById(R.id.exif_viewer_edit_cancel_button).performClick();
         assertEquals(List.of("started", "confirmed"), events);
         row.setValueText("other");
+        assertEquals("other", row.getValue());
         // A value that differs from the default counts as changed.
         assertTrue(row.isChanged());
+    }
+
+    @Test
+    public void cancellingARowThatIsEditingReportsCancelledAndKeepsTheValue() {
+        TagCustomEditGroupView row = newWarningRow();
+        List<String> events = new ArrayList<>();
+        row.setEditingEventListener(recordingListener(events));
+        row.performClick();
+        row.findViewById(R.id.exif_viewer_edit_cancel_button).performClick();
+        assertEquals(List.of("started", "cancelled"), events);
+        assertEquals("none", row.getValue());
+    }
+
+    @Test
+    public void aRowThatIsNotEditableReportsNoEditStart() {
+        TagCustomEditGroupView row = newWarningRow();
+        List<String> events = new ArrayList<>();
+        row.setEditingEventListener(recordingListener(events));
+        // Marked read-only before any edit, a click on the row itself reports nothing.
+        row.setEditable(false);
+        row.performClick();
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -100,4 +116,39 @@
         assertEquals("2.0", row.getValue());
         assertTrue(row.isChanged());
     }
+
+    @Test
+    public void anUnreducedExposureFractionIsShownReduced() {
+        ExposureTimeEditView row = new ExposureTimeEditView(activity);
+        row.setDefaultValue("0.004");
+        // 2/500 reduces to 1/250, so the display and the denominator field show the reduced form.
+        // It is the same time as the 0.004 default, so the row is not changed.
+        row.setFractionSafely(2, 500);
+        assertEquals("1/250 s (0.0040 s)", ((TextView) row.findViewById(R.id.exif_viewer_value_text_view)).getText().toString());
+        assertEquals("250", ((EditText) row.findViewById(R.id.exif_viewer_edit_exposure_time_denominator_field)).getText().toString());
+        assertFalse(row.isChanged());
+    }
+
+    /**
+     * Builds a generic row as XML would, titled "Warning" with the default " none ".
+     */
+    private TagCustomEditGroupView newWarningRow() {
+        return new TagCustomEditGroupView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.title, "Warning")
+                .addAttribute(R.attr.defaultValue, " none ")
+                .build());
+    }
+
+    /**
+     * Returns a listener that records each reported event in order. The listener itself switches
+     * the row into edit mode when editing starts, so the OK and cancel buttons then act on a row
+     * that is editing.
+     */
+    private static EditingEventListener recordingListener(List<String> events) {
+        return new EditingEventListener() {
+            public void onEditCancelled(EditableExifValueView view) { events.add("cancelled"); }
+            public void onEditConfirmed(EditableExifValueView view) { events.add("confirmed"); }
+            public void onEditStarted(EditableExifValueView view) { events.add("started"); view.setEditMode(true); }
+        };
+    }
 }
